Anyone who registers for device messages today hears every message from every device, whatever its type. A screen that controls one device must therefore sort out foreign MACs and irrelevant message types itself, and a forgotten check lets one device's reply alter another's screen.

Let a listener ask for messages from a single device, optionally limited to certain message types, and let it stop listening to one device while keeping others. A listener with several overlapping requests should still get each message only once. Existing registrations and removals must keep working exactly as they do now.

The dispatch loop in notifyMessageListeners walks messageListeners and calls onMessage on every element with the MAC, the type and the body. Nothing in that loop looks at the MAC or the type. The registration side cannot help either, because registerMessageListener takes only the listener and stores it bare, so there is no place where an interest in one device could be recorded.

The cost falls on whoever implements MessageListener. I know that BBCActivity, OutletControlActivity and the timer screens implement it, and that the device list fragment does too. The fragment probably does want every device, while a control screen is about one. Each of the latter has to compare the MAC on its own, and missing that comparison is a quiet mistake: the screen works with a single device on the account and misbehaves with two.

Take a concrete case. A screen for the device "AA:02" registers, and then a message arrives with MAC "AA:01", type "1841" and a one-byte body. Under the present loop the screen's onMessage runs with "AA:01" and must reject it. With a request limited to "aa:02", the new check compares "aa:02" with "AA:01" ignoring case, finds no match, and onMessage is never called. A message from "AA:02" does match despite the different letter case, so the screen hears its own device.

I put the selection in the messenger rather than in a wrapping listener that filters and forwards. A wrapper looks smaller, but removal goes through the listener's identity: messageListeners.remove(messageListener) needs the same object that was added. A screen passing itself to removeMessageListener would not remove its wrapper, so the screen would stay registered after it closes. Keeping the original listener inside the messenger's own record avoids that trap.

The next choice is whether to store one entry per request or one per listener. With one entry per request, a listener that asks for "AA:01" in general and also for "AA:01" with "1841" would get a "1841" message twice. Today the contains check guarantees a single call per message, and I want to keep that. So I hold one MessageRegistration per listener, with a list of filters inside it, and accepts returns true at the first filter that matches. The listener is called once or not at all.

The existing one-argument addMessageListener becomes the widest request: a filter with a null MAC and no types. A null MAC matches any device and an empty type list matches any type, so such a listener hears exactly what it hears now. Adding the same listener again finds its registration and an identical filter, and nothing changes, which is the old duplicate rule. The registrations stay in insertion order, so the calling order of existing listeners is also the same.

The new form takes the MAC and then any number of types. An explicit null MAC is allowed and means any device, which gives a useful combination: a listener interested in "1811" from everywhere. The drawback is that a screen passing a null MAC by accident hears every device, which is no worse than what it gets today. I state this in the method comment so it is a documented meaning rather than a surprise.

Requests add up and never narrow one another. If a listener is registered for everything and later asks for "AA:01" only, it continues to hear everything, because the wide filter is still there. The alternative, letting the last call win, would make two separate parts of a screen cancel each other's interest. Adding up is also what makes it possible for one listener to follow two devices.

Removal needs two forms. The one-argument removeMessageListener drops the whole registration, so a screen that removes itself on closing, as SmartLightActivity does, leaves nothing behind however many devices it asked for. The form with a MAC drops only the filters made for that device. A filter for any device is not touched by it, since that was a separate request. Once the last filter goes, the registration goes as well, so the list does not gather entries that can never match.

Threading deserves some care. The lists are copy-on-write so that a loop can run while listeners come and go, and I keep that type for both the registrations and the filters inside each one. Changing a registration is now a search followed by an update, though, and two threads doing it together could create two entries for one listener or add a filter to an entry just being removed. I therefore make the private register and unregister methods for messages synchronized on the instance. Dispatch takes no lock, so a listener may add or remove itself from within onMessage without blocking other threads' dispatch.

There is one subtle effect inside a running loop. If a listener is removed entirely while a message is being dispatched, the snapshot still holds its registration with filters intact, so it may get that last message, just as now. If only one device is dropped, the filter disappears at once and the loop skips the listener if it has not reached it yet. Likewise, a filter added to an already registered listener can apply to the message in flight. Both seem harmless, and only the new calls can cause them.

The types are compared ignoring case, since they are hex codes in text form and a letter in one could be written either way. The varargs array is copied when the filter is built, so a caller that reuses its array cannot alter a live request. I leave exception behaviour alone: the comment above the loop says that an exception from one listener propagates and skips the rest, and that stays true. Containing listener errors would be a different decision.

Renaming the list to messageRegistrations fits its new element type. The constructor currently assigns a fresh list over the one the field initializer has just made, which is redundant. I drop that second assignment and make the field final, which suits a list that guarded methods and an unguarded loop share. The state listeners keep their own list and methods, because an online notice has no message type and the device list probably wants all of them.

Tests should go through onMessageReceive on the instance. They should pin that a plain listener still hears two different MACs, that one limited to "aa:02" hears "AA:02" and not "AA:01", and that a type limit of "1841" lets that type through and holds back "1813". One test should give a listener two overlapping requests and expect a single call. Another should follow two devices, drop one, and check that the other is still heard, then remove the listener outright and expect silence. A final one should combine a plain registration with a device request, drop the device, and confirm that everything is still heard.

@@ -36,7 +36,8 @@
    * Copy-on-write lists let listeners be added or removed while a notification loop runs, because
    * each loop walks a snapshot.
    */
-  private CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<MessageRegistration> messageRegistrations =
+      new CopyOnWriteArrayList<>();
 
   private CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
@@ -45,7 +46,6 @@
    * is first created.
    */
   private DeviceMessenger() {
-    messageListeners = new CopyOnWriteArrayList<>();
     discovery = DiscoveryManager.getInstance();
   }
 
@@ -71,7 +71,20 @@
   }
 
   public static void addMessageListener(MessageListener messageListener) {
-    DeviceMessenger.getInstance().registerMessageListener(messageListener);
+    // No MAC and no types: the listener hears every message from every device.
+    DeviceMessenger.getInstance()
+        .registerMessageListener(messageListener, new MessageFilter(null));
+  }
+
+  /**
+   * Registers a listener for one device only, or for any device if mac is null. Without msgTypes
+   * it hears all types. Several calls for the same listener add up, and a message that matches
+   * more than one of them is still delivered once.
+   */
+  public static void addMessageListener(MessageListener messageListener, String mac,
+      String... msgTypes) {
+    DeviceMessenger.getInstance()
+        .registerMessageListener(messageListener, new MessageFilter(mac, msgTypes));
   }
 
   /**
@@ -146,8 +159,10 @@
   private void notifyMessageListeners(String mac, String msgType, byte[] msgBody) {
     // Unlike state notifications, nothing catches exceptions here, so an exception from one
     // listener propagates and skips the rest.
-    for (MessageListener messageListener : messageListeners) {
-      messageListener.onMessage(mac, msgType, msgBody);
+    for (MessageRegistration registration : messageRegistrations) {
+      if (registration.accepts(mac, msgType)) {
+        registration.listener.onMessage(mac, msgType, msgBody);
+      }
     }
   }
 
@@ -191,6 +206,14 @@
 
   public static void removeMessageListener(MessageListener messageListener) {
     DeviceMessenger.getInstance().unregisterMessageListener(messageListener);
+  }
+
+  /**
+   * Drops only what the listener asked for with this MAC. Its requests for other devices, or for
+   * any device, stay in place.
+   */
+  public static void removeMessageListener(MessageListener messageListener, String mac) {
+    DeviceMessenger.getInstance().unregisterMessageListener(messageListener, mac);
   }
 
   @Override public void onDeviceOfflineNotice(DTDeviceState deviceState) {
@@ -248,11 +271,25 @@
     stateListeners.add(stateListener);
   }
 
-  private void registerMessageListener(MessageListener messageListener) {
-    if (messageListeners.contains(messageListener)) {
-      return;
-    }
-    messageListeners.add(messageListener);
+  private synchronized void registerMessageListener(MessageListener messageListener,
+      MessageFilter filter) {
+    // Each listener has one registration, however many filters it collects, so a message reaches
+    // it at most once.
+    MessageRegistration registration = findRegistration(messageListener);
+    if (registration == null) {
+      messageRegistrations.add(new MessageRegistration(messageListener, filter));
+    } else {
+      registration.addFilter(filter);
+    }
+  }
+
+  private MessageRegistration findRegistration(MessageListener messageListener) {
+    for (MessageRegistration registration : messageRegistrations) {
+      if (registration.listener.equals(messageListener)) {
+        return registration;
+      }
+    }
+    return null;
   }
 
   private void unregisterStateListener(StateListener stateListener) {
@@ -260,8 +297,21 @@
     stateListeners.remove(stateListener);
   }
 
-  private void unregisterMessageListener(MessageListener messageListener) {
-    messageListeners.remove(messageListener);
+  private synchronized void unregisterMessageListener(MessageListener messageListener) {
+    messageRegistrations.remove(findRegistration(messageListener));
+  }
+
+  private synchronized void unregisterMessageListener(MessageListener messageListener,
+      String mac) {
+    MessageRegistration registration = findRegistration(messageListener);
+    if (registration == null) {
+      return;
+    }
+    registration.removeDevice(mac);
+    // Without filters it could never match again, so it does not stay in the list.
+    if (registration.filters.isEmpty()) {
+      messageRegistrations.remove(registration);
+    }
   }
 
   public static boolean isCurrentDeviceOffline() {
@@ -285,4 +335,73 @@
   public interface MessageListener {
     void onMessage(String mac, String msgType, byte[] msgBody);
   }
+
+  /**
+   * A listener together with everything it asked for. One matching filter is enough.
+   */
+  private static final class MessageRegistration {
+    private final MessageListener listener;
+    private final CopyOnWriteArrayList<MessageFilter> filters = new CopyOnWriteArrayList<>();
+
+    MessageRegistration(MessageListener listener, MessageFilter filter) {
+      this.listener = listener;
+      filters.add(filter);
+    }
+
+    boolean accepts(String mac, String msgType) {
+      for (MessageFilter filter : filters) {
+        if (filter.matches(mac, msgType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void addFilter(MessageFilter added) {
+      for (MessageFilter filter : filters) {
+        // Repeating the same request changes nothing.
+        if (filter.isForDevice(added.mac) && Arrays.equals(filter.msgTypes, added.msgTypes)) {
+          return;
+        }
+      }
+      filters.add(added);
+    }
+
+    void removeDevice(String mac) {
+      for (MessageFilter filter : filters) {
+        if (filter.isForDevice(mac)) {
+          filters.remove(filter);
+        }
+      }
+    }
+  }
+
+  /**
+   * A null MAC stands for any device, and an empty type list for any type.
+   */
+  private static final class MessageFilter {
+    private final String mac;
+    private final String[] msgTypes;
+
+    MessageFilter(String mac, String... msgTypes) {
+      this.mac = mac;
+      this.msgTypes = msgTypes.clone();
+    }
+
+    boolean isForDevice(String otherMac) {
+      return mac == null ? otherMac == null : mac.equalsIgnoreCase(otherMac);
+    }
+
+    boolean matches(String messageMac, String messageType) {
+      if (mac != null && !mac.equalsIgnoreCase(messageMac)) {
+        return false;
+      }
+      for (String msgType : msgTypes) {
+        if (msgType.equalsIgnoreCase(messageType)) {
+          return true;
+        }
+      }
+      return msgTypes.length == 0;
+    }
+  }
 }
